The fault screen's tab headers lose their counts too easily. Each header shows "-" every time the view is rebuilt, for example after a rotation or when the view is recreated while the fragment lives on, even though the counts were already known. It stays that way until the child list reports again. Worse, a child that reports before the headers exist makes the fragment crash, because the count labels are not there yet. The fragment should remember the last count reported for each tab, keep it across recreation, and show it as soon as the headers are built. A report that arrives while no headers exist must not crash.

Today the only place a count lives is the text of a TextView. makeTabIndicator inflates each header and writes the string it is given, which is always "-" from onCreateView. It then stores the count TextView in tContadorTotales, tContadorGraves or tContadorModeradas, depending on vistaOrigen. SetContador compares the caller's class exactly and calls setText on the matching field. Nothing else records the number.

That causes two separate problems. The first is an order dependency that the header comment admits: the three TextView fields are null until onCreateView has run. Suppose a child reports first, for instance FallasGraves calling SetContador(4, this). Then this.tContadorGraves.setText dereferences null and the fragment throws a NullPointerException. The children probably report after loading their lists, which usually happens after the parent's view exists, but nothing in this class enforces that.

The second problem is that the count dies with the view. When the view is torn down and rebuilt, onCreateView builds brand new headers with "-". The old TextView fields still point at the detached labels until then, so a report arriving in between is written into a view nobody sees. On a configuration change the fragment instance itself is recreated too, so even an in-memory value would not survive without saved state. In every case the user sees "-" again until the visible child reloads and reports. A tab that the host has not attached yet keeps showing "-" even if it reported earlier.

The fix I want is to make the number, not the label, the source of truth. I will keep three ints, contadorTotales, contadorGraves and contadorModeradas, initialised to a SIN_CONTADOR value of -1 that means "never reported". SetContador always stores the count in the matching int. It only touches a label if one exists, through a small mostrarContador helper. onCreateView passes the stored value to makeTabIndicator through textoContador. That helper turns SIN_CONTADOR into "-" and anything else into its decimal text, so freshly built headers show the latest known count at once.

For survival across recreation I will override onSaveInstanceState and write the three ints as one int array under a fixed key. I will restore them in onCreate when a saved Bundle is present, and only accept an array of length three so that a malformed entry is ignored rather than half-applied. The fragment is also created with new Fallas() when the menu opens it. That path has no saved state, so the fields keep their -1 defaults and the headers start at "-" exactly as they do now. I will also override onDestroyView to null the three TextView fields. Reports that arrive while there is no view are then only stored, not written into orphaned labels, and the null check in mostrarContador covers that case as well as the before-onCreateView case.

I considered a lighter route that the code almost invites: simply guard each setText with a null check. That removes the crash but throws the reported number away, so the header would still show "-" once the view exists. It also does nothing for rebuilt views or rotation. Another option is reading the count back out of the old TextView before the view goes away. That ties the state to view lifetime even more tightly and still fails when the fragment is recreated. Storing plain ints plus saved state is the smallest design that answers all three cases.

I am keeping the mapping from vistaOrigen to a field in makeTabIndicator as it is, and the exact-class comparison in SetContador too. The children depend on passing this and having their own class select the tab, and a fragment of any other class still updates nothing. The signature of SetContador is unchanged, so every existing call keeps compiling and keeps updating the same header, including the SetContador(0, this) calls that show 0.

There is one edge case to state honestly. Because -1 is the "never reported" marker, a caller passing -1 would now see "-" where it used to see "-1". The children only pass list sizes or 0, so this should not arise. Any other negative number still shows as its digits. A count reported for a tab before its header exists is kept and appears when the tabs are next built. This is the case the old comment warned against, so the header comment has to be rewritten: it currently says each header shows "-" until its child reports and that SetContador depends on onCreateView. The first claim becomes "only while the tab has never reported" and the second is no longer true.

Two examples make the difference concrete. Say the totals child reports 12 and the user then rotates the device. Today the new headers read "-", "-", "-" until FallasTotales reloads. With the change, the saved array is {12, -1, -1}, the rebuilt headers read "12", "-", "-", and the child's next report simply overwrites 12. In the early-report case, SetContador(4, graves) before onCreateView currently throws. Afterwards it sets contadorGraves to 4 and returns, and the Graves header is built showing "4".

A test should pin down several things. Calling SetContador before onCreateView must not throw, and the header text must equal the reported number once the view is created. A count set before onSaveInstanceState must reappear after the fragment is recreated from that Bundle. After onDestroyView and a new onCreateView, the headers must show the last counts rather than "-". A report made while the view is destroyed must show up on the next build. A fragment of an unrelated class passed to SetContador must leave all three counts at their previous values.

Nothing outside this class needs to change. The saved key is private to this fragment and only describes its own view state, so no stored format or server contract is involved.

@@ -2,9 +2,10 @@
  * Hosts three tabs of fault lists (totals, grave and moderate) in a FragmentTabHost and shows a
  * count beside each tab title. makeTabIndicator builds each tab header and stores its count
  * TextView in a field chosen by the vistaOrigen string. The child fragments later call
- * SetContador, which chooses that field by the caller's class. Each header shows "-" until its
- * child reports a count. SetContador depends on onCreateView having built the tabs first, because
- * the counter fields are null until then.
+ * SetContador, which chooses the tab by the caller's class. The last count reported for each tab
+ * is kept in the fragment and in its saved state, so rebuilt headers show it at once; a header
+ * shows "-" only while its tab has never reported. SetContador may be called at any time: while
+ * the headers do not exist the count is only kept and appears when the tabs are next built.
  */
 package tellevel.controllerapp.Vistas.Fallas;
 
@@ -35,6 +36,30 @@
     private TextView tContadorGraves;
     private TextView tContadorModeradas;
 
+    // Key of the saved counts and the value that means a tab has not reported yet.
+    private static final String ESTADO_CONTADORES = "Fallas.contadores";
+    private static final int SIN_CONTADOR = -1;
+
+    private int contadorTotales = SIN_CONTADOR;
+    private int contadorGraves = SIN_CONTADOR;
+    private int contadorModeradas = SIN_CONTADOR;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            int[] contadores = savedInstanceState.getIntArray(ESTADO_CONTADORES);
+            if(contadores != null && contadores.length == 3)
+            {
+                contadorTotales = contadores[0];
+                contadorGraves = contadores[1];
+                contadorModeradas = contadores[2];
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -54,10 +79,41 @@
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontentFallas);
         // The tags "1", "2" and "3" only need to be distinct; the third makeTabIndicator argument
         // decides which counter field gets this tab's TextView.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("1").setIndicator(makeTabIndicator("Totales", "-", "Totales")), fallasTotales.getClass(), null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("2").setIndicator(makeTabIndicator("Graves", "-", "Graves")), fallasGraves.getClass(), null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("3").setIndicator(makeTabIndicator("Moderadas", "-", "Moderadas")), fallasModeradas.getClass(), null);
+        // The second argument is the last count known for the tab, or "-" if it never reported.
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("1").setIndicator(makeTabIndicator("Totales", textoContador(contadorTotales), "Totales")), fallasTotales.getClass(), null);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("2").setIndicator(makeTabIndicator("Graves", textoContador(contadorGraves), "Graves")), fallasGraves.getClass(), null);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("3").setIndicator(makeTabIndicator("Moderadas", textoContador(contadorModeradas), "Moderadas")), fallasModeradas.getClass(), null);
         return viewPrincipal;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The headers go away with the view; counts reported from now on are only kept.
+        this.tContadorTotales = null;
+        this.tContadorGraves = null;
+        this.tContadorModeradas = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_CONTADORES, new int[]{contadorTotales, contadorGraves, contadorModeradas});
+    }
+
+    private String textoContador(int contador)
+    {
+        return contador == SIN_CONTADOR ? "-" : String.valueOf(contador);
+    }
+
+    private void mostrarContador(TextView tContador, int contador)
+    {
+        if(tContador != null)
+        {
+            tContador.setText(textoContador(contador));
+        }
     }
 
 
@@ -96,15 +152,18 @@
         // no counter.
         if(fragmento.getClass()== FallasTotales.class)
         {
-            this.tContadorTotales.setText(String.valueOf(contador));
+            this.contadorTotales = contador;
+            mostrarContador(this.tContadorTotales, contador);
         }
         if(fragmento.getClass()== FallasGraves.class)
         {
-            this.tContadorGraves.setText(String.valueOf(contador));
+            this.contadorGraves = contador;
+            mostrarContador(this.tContadorGraves, contador);
         }
         if(fragmento.getClass()== FallasModeradas.class)
         {
-            this.tContadorModeradas.setText(String.valueOf(contador));
+            this.contadorModeradas = contador;
+            mostrarContador(this.tContadorModeradas, contador);
         }
     }
 }
